The user editor's tab title is set once, from the login name, when the editor opens, and never changes afterwards. If the login name is edited in the page, the tab keeps showing the old name, both before and after saving. An empty login name gives a blank tab. The tab should always show the login name currently being edited, with a readable placeholder when it is empty. Its tooltip should also show when a rename has not been saved yet, so users can tell which stored user the editor is changing.

Today `addPages` builds the model and then calls `setPartName` with the login name of the `User` stored under `USER_KEY`. That is the only place the part name is touched. From then on, every change to the model goes through `modelChanged`, which only calls `setDirty(true)`. A successful `doSaveAs` writes the user through `Users` and calls `setDirty(false)`. Neither path looks at the title again, so the tab shows whatever the login name was when the editor opened.

The cause is that the title is treated as fixed, even though the user's login name is one of the things the editor exists to change. The page writes the user back into the model with `add(USER_KEY, user, true)`, and probably does so after it has changed the login name on that same object. So the model does tell the editor that something changed. The editor just never refreshes the title from it.

I want a single private method that derives the part name and tooltip from the model, called at every point where the answer can change. Those points are when the pages are first added, after every model change, and after a successful save. `addPages` keeps its ordering comment, because the model still has to exist before the title is computed. It calls the new method instead of calling `setPartName` directly.

I considered refreshing only when `property` equals `USER_KEY` in `modelChanged`. I decided against it. The user object is shared and mutated in place, and I cannot be sure every login-name change arrives under that key. Recomputing the title on any change is cheap, and the part-name setter is simple. It matches how `modelChanged` already ignores the kind and values of the change when marking the editor dirty.

For the tooltip, I want to show a pending rename. Comparing against the model does not work for that. The `User` in the model is the same object the page edits, so by the time a change arrives there is no old value left on it. I therefore keep the login name as a plain string in a new field. `constructModel` captures it right after both entries are added. `doSaveAs` refreshes it only after `updateUser` has run. Because the mismatch branch of `doSaveAs` returns before that point, a refused save leaves the remembered name as it was. That is correct, since nothing was written.

The tooltip reads "User: " followed by the shown login name. When the current login name differs from the remembered one, it also adds " (saved as " plus the remembered name in parentheses. The comparison uses the raw login names. A name with only trailing whitespace changed therefore still counts as a rename, which is honest because that string is what gets saved. The displayed text goes through the same placeholder helper, so an empty saved name does not show up as "saved as )".

Empty names need a decision. Today a blank login name is passed straight to `setPartName`, which gives an empty tab. That is awkward for a user who has just cleared the field and is about to type a new name. The helper maps null, empty and all-whitespace names to "(no login name)". This is the one visible change to the tab at open time: an editor opened for a user with a blank login name now shows the placeholder instead of an empty tab. Names with content are shown unchanged, including any surrounding spaces. I do not trim them, because that would hide what is actually being saved.

Example one: a user with login name "jdoe" is opened. Under the current lines, the tab reads "jdoe" and the tooltip is whatever the workbench derives from the input. Under the new lines, the tab reads "jdoe" and the tooltip reads "User: jdoe". The user then changes the login name to "jsmith". Currently the tab still says "jdoe". Under the new lines, the next model change sets the tab to "jsmith" and the tooltip to "User: jsmith (saved as jdoe)". After a successful save, the remembered name becomes "jsmith" and the tooltip returns to "User: jsmith".

Example two: the login name field is cleared. Currently nothing changes, and the tab still shows the old name. Under the new lines, the tab shows "(no login name)" and the tooltip reads "User: (no login name) (saved as jdoe)". If the save is then refused because the passwords differ, the message box appears as before, the editor stays dirty, and both the tab and tooltip keep those values.

Nothing else needs to change. The model keys, `getModel`, the dirty handling and the save logic all stay as they are. The existing test only checks `isDirty` around `doSave(null)`, and that is untouched. The new method is private, and no caller depends on the part name. `setTitleToolTip` comes from the workbench part class that `FormEditor` already extends, so no import is needed. The model is created in `constructModel` before anything calls the new method, and the listener is registered after the entries are added. That means the title is never computed from a missing user.

A test should open the editor on a user, check the part name and the "User: " tooltip, and then change the login name through the model. It should then assert the new part name and the "saved as" tooltip, save with matching passwords, and assert that the suffix disappears. A second case should check that a refused save keeps the "saved as" suffix. A third should check that a blank login name shows the placeholder.

@@ -28,6 +28,17 @@
 	public static final String CONFIRMPASSWORD_KEY = "UserEditor_ConfirmPassword";
 	GenericDataModel dataModel = null;
 	private boolean dirty = false;
+	/**
+	 * Shown in place of the login name while the user has none, for example while the login name
+	 * field is cleared.
+	 */
+	private static final String UNNAMED_TITLE = "(no login name)";
+	private static final String TOOLTIP_PREFIX = "User: ";
+	/**
+	 * The login name as it was when the editor opened or was last saved. It is kept as a string
+	 * because the user in the model is edited in place.
+	 */
+	private String savedLoginName = null;
 	
 	protected FormToolkit createToolkit(Display display) {
 		return new FormToolkit(display);
@@ -52,7 +63,7 @@
 		// The model must exist before the part name and the page are set up, since both read the
 		// user from it.
 		constructModel();
-		setPartName(((User)getModel().get(USER_KEY)).getLoginName());
+		updateTitle();
 		try {
 			addPage(new UserPageData(this));
 		}
@@ -64,6 +75,7 @@
 		final User user = getEditorInput().getUser();
 		dataModel.add(USER_KEY, user, false);
 		dataModel.add(CONFIRMPASSWORD_KEY, user.getEncryptedPassword(), false);
+		savedLoginName = user.getLoginName();
 
 		dataModel.addModelListener(this);
 		
@@ -74,6 +86,31 @@
 	
 	public GenericDataModel getModel() {
 		return dataModel;
+	}
+	
+	/**
+	 * Sets the part name to the login name currently held in the model, so renaming the user in the
+	 * page is reflected in the editor tab. While the login name differs from the one last saved,
+	 * the tooltip names the saved one too.
+	 */
+	private void updateTitle() {
+		String loginName = ((User)dataModel.get(USER_KEY)).getLoginName();
+		String shownName = displayName(loginName);
+		setPartName(shownName);
+		
+		String tooltip = TOOLTIP_PREFIX + shownName;
+		if( savedLoginName == null ? loginName != null : !savedLoginName.equals(loginName) ) {
+			tooltip += " (saved as " + displayName(savedLoginName) + ")";
+		}
+		setTitleToolTip(tooltip);
+	}
+	
+	private static String displayName(String loginName) {
+		if( loginName == null || loginName.trim().length() == 0 ) {
+			return UNNAMED_TITLE;
+		}
+		
+		return loginName;
 	}
 	
 	public void doSave(IProgressMonitor monitor) {
@@ -95,7 +132,10 @@
 		}
 		
 		Users.createUserSet().updateUser(user);
+		// Only a written user changes the saved login name; a refused save keeps the old one.
+		savedLoginName = user.getLoginName();
 		setDirty(false);
+		updateTitle();
 	}
 	
 	public boolean isSaveAsAllowed() {
@@ -113,7 +153,9 @@
 	}
 	
 	public void modelChanged(ModelChangeState type, String property, Object previousData, Object newData) {
-		// Every model change marks the editor dirty, whatever its kind or values.
+		// Every model change marks the editor dirty and refreshes the title, whatever its kind or
+		// values, since the login name may have changed on the user itself.
 		setDirty(true);
+		updateTitle();
 	}
 }
